The streak board is only checked for an account that has no venue visits, so its own-rank row is only ever seen with an empty rank and value. Nothing checks that the account's own gym visits earn it a place among the streak leaders, either behind longer streaks or at the top ahead of them. Seeding visits is also written inline in one test, so other tests cannot reuse it. Cover both ranking cases on the streak board, including the list rows and the own-rank row, and make visit seeding as easy to reuse as challenge seeding.

The streak part of the leaderboard tests lives in streakBoardAndAllTimeBoardFromTheMenu. It seeds two users whose names are built from the run prefix. Each gets 2000000 steps today. Inside the seeding loop, each also gets one VenueVisit a day for 7 − k days, written inline through AppRunner.createOnParseServer with a userId pointer, the name "Gym" and an enter date of now - day * DAY. The test then goes from the menu to the today board, the all-time board and the all-time distance board, and with one more switch it reaches the streak board. There it asserts the first two rows and that the account's row is " nickname ", an empty rank and value, because the account has no visits.

That is the only streak case. Today the own-rank row of the streak board is only checked in its empty state, and the account never shows up as a ranked streak row in the list. A regression where the account's own visits are left out of the streak ranking would pass unnoticed. So would one where the own-rank broadcast carries no position or value for streaks. The steps and distance boards already pin the populated own row, for example "12 nickname 1000000", so the streak board is the gap.

The second weakness is reuse. Steps can be seeded anywhere through challenge(userId, steps, millis), and other test classes already call it, for example with challenge(me, 1234, now). Visits have no such helper; the JSON for a VenueVisit is written once, nested in a loop. Any new streak test would have to copy that loop, so I want a helper beside challenge first.

I add visit(userId, millis) to store one VenueVisit in exactly the form the inline code uses now: a pointer, "Gym" and a date. I also add visits(userId, days, now), which calls visit for each day from 0 up to days − 1, at now - day * DAY. That is a streak of that many days ending today, the same arithmetic as the current inner loop. With days = 6, the visits are dated now, now − DAY and so on down to now − 5 * DAY, six in all. This matches what the existing comment calls a 6-day streak.

Both the existing test and the new ones need the same two leaders, so the outer seeding loop becomes streakLeaders(run, now). It creates run + "1" and run + "2" with 2000000 steps today and visits(id, 7 − k, now), giving streaks of 6 and 5. The existing test calls this in place of its loop and keeps its comment about the two users. Its navigation and every assertion stay exactly as they are, so nothing it checks is loosened. Moving the JSON into visit changes no field, so the records stored on the server are the same.

I also need a way to reach the streak board. The only route these tests show goes from the menu's sixth item to the today board, then the all_time_tab_button, then btn_switch twice. I could try leaderboard_imageView followed by two switches instead. But that route is only shown reaching the distance board, and whether a second switch from today's distance lands on streaks is not established. So I stay on the proven path. openStreakBoard(home, run, now) repeats it, with the same waits the existing test uses between screens.

Those waits depend on the account's step data, so openStreakBoard first seeds the same 1000000 steps today and 3000000 three days earlier. The waits are then the same ones that already work: myRow ends with "1000000", then the board and row show "4000000", then "2720000". Last, it waits until the board contains run + "2 5", the shortest seeded streak, as the existing test does. I do not move the existing test onto this helper. It asserts the all-time top row and own row between switches, and folding it in would either lose those checks or make the helper awkward.

The first new case, ownStreakIsRankedAmongTheStreakLeaders, gives the account visits(me(), 3, now): three consecutive days ending today. On the streak board it should rank behind the 6- and 5-day streaks. The first three rows should be "1 run1 6", "2 run2 5" and "3 nickname 3", and myRow should be "3 nickname 3". Under the present code no test reaches this state at all. The only streak expectation for the own row is " nickname ", the empty-rank form.

The second case, longestOwnStreakLeadsTheStreakBoard, gives the account eight days. It should take first place, and the seeded users should move down one. Expected rows are "1 nickname 8", "2 run1 6" and "3 run2 5", and myRow is "1 nickname 8". This shows that rank is ordered by streak length with the account in the same ordering, and not just added after the seeded leaders.

The wait conditions need care. The own-rank row arrives separately from the list; the app registers receivers for both LEADERBOARD_INTENT_FILTER and LEADERBOARD_RANK_INTENT_FILTER. So waiting only on the board's run + "2 5" row inside openStreakBoard does not mean myRow has been updated. Each test therefore waits again on its own expected row. Prefix checks are a trap here. On the all-time boards the account leads with 4000000 against 2000000, so myRow already starts with "1 " before the streak board loads. A startsWith("1 ") wait in the second case would pass on stale data, so both tests wait until myRow equals the exact expected string, and the first also waits until the board contains nickname + " 3".

Those substrings cannot match earlier screens. The all-time rows read nickname followed by 4000000 or 2720000, so nickname + " 3" and nickname + " 8" only appear once the streak board is listed. The account's visits are seeded before navigation, so the data is in place by the time the streak board loads.

I assert the first three rows through split rather than the whole board, following the existing streak test, which only checks streaks[0] and streaks[1]. I also check the "10 min Streak Leaders" title in both new cases, so both tests are known to have landed on the streak board and not some other list that happens to contain similar numbers. Everything seeded, including the account's visits, is created through AppRunner.createOnParseServer. The @After deleteMade should therefore remove it, as it does for the existing records, so these streaks do not shift rankings in later tests.

Callers elsewhere use signedInHome, me, pointer, user, challenge and DAY. None of those change in name, signature or behaviour. The new helpers are static and package-visible, like challenge, so other test classes could seed visits the same way later. The file header now mentions that the account's own records are seeded through AppRunner too. No app code, server format or stored field changes.

@@ -1,6 +1,7 @@
 /*
  * Seeds a Parse server with other users and their StepsChallenge and VenueVisit records through
- * AppRunner, signs a new account in so the app has a Parse user, then opens leaderboard screens
+ * AppRunner, signs a new account in so the app has a Parse user (seeding its own StepsChallenge and
+ * VenueVisit records the same way), then opens leaderboard screens
  * and polls until the list and the own-rank row show the expected data. board flattens the list
  * adapter's LeaderboardItems into text, and myRow joins the three own-rank text views, so each
  * check compares plain strings. Records are written in Parse's REST form, with _User pointers and
@@ -77,6 +78,22 @@
 		// Distance follows the steps, for example 1000000 steps give 680000 m.
 		AppRunner.createOnParseServer("classes/StepsChallenge", new JSONObject().put("userId", pointer(userId)).put("steps", steps)
 				.put("distance", steps * 0.68).put("floors", 0).put("duration", 10).put("customerId", "1").put("timestamp", date(millis)).toString());
+	}
+
+	/** A gym visit of the user entered at millis, as the venue tracking stores it. */
+	static void visit(String userId, long millis) throws Exception {
+		AppRunner.createOnParseServer("classes/VenueVisit",
+				new JSONObject().put("userId", pointer(userId)).put("name", "Gym").put("enter", date(millis)).toString());
+	}
+
+	/**
+	 * One visit a day for the given number of days, ending on the day of now, which makes a streak of that many days; for
+	 * example 3 days give visits at now, now − DAY and now − 2 DAY.
+	 */
+	static void visits(String userId, int days, long now) throws Exception {
+		for (int day = 0; day < days; day++) {
+			visit(userId, now - day * DAY);
+		}
 	}
 
 	/**
@@ -114,6 +131,35 @@
 
 	static String myRow(Activity home) {
 		return AppRunner.text(home, R.id.myPosition) + " " + AppRunner.text(home, R.id.myName) + " " + AppRunner.text(home, R.id.mySteps);
+	}
+
+	/**
+	 * Two users named run + "1" and run + "2", each with 2000000 steps today and one gym visit a day for 7 − k days ending
+	 * today, so streaks of 6 and 5 days.
+	 */
+	static void streakLeaders(String run, long now) throws Exception {
+		for (int k = 1; k <= 2; k++) {
+			String id = user(run + k);
+			challenge(id, 2000000, now);
+			visits(id, 7 - k, now);
+		}
+	}
+
+	/**
+	 * Gives the account 1000000 steps today and 3000000 three days earlier, then goes from the menu to the streak board the
+	 * way streakBoardAndAllTimeBoardFromTheMenu does, waiting on each board, until the second of streakLeaders is listed.
+	 */
+	static void openStreakBoard(Activity home, String run, long now) throws Exception {
+		challenge(me(), 1000000, now);
+		challenge(me(), 3000000, now - 3 * DAY);
+		((ViewGroup) home.findViewById(R.id.reside_menu_items)).getChildAt(5).performClick();
+		AppRunner.until(() -> myRow(home).endsWith("1000000"));
+		home.findViewById(R.id.all_time_tab_button).performClick();
+		AppRunner.until(() -> board(home).contains("4000000") && myRow(home).endsWith("4000000"));
+		home.findViewById(R.id.btn_switch).performClick();
+		AppRunner.until(() -> board(home).contains("2720000") && myRow(home).endsWith("2720000"));
+		home.findViewById(R.id.btn_switch).performClick();
+		AppRunner.until(() -> board(home).contains(run + "2 5"));
 	}
 
 	@Test
@@ -179,14 +225,7 @@
 		long now = System.currentTimeMillis();
 		// Two users with 2000000 steps today and one gym visit a day for 7 − k days, ending today:
 		// user 1 has a 6-day streak and user 2 has 5.
-		for (int k = 1; k <= 2; k++) {
-			String id = user(run + k);
-			challenge(id, 2000000, now);
-			for (int day = 0; day < 7 - k; day++) {
-				AppRunner.createOnParseServer("classes/VenueVisit",
-						new JSONObject().put("userId", pointer(id)).put("name", "Gym").put("enter", date(now - day * DAY)).toString());
-			}
-		}
+		streakLeaders(run, now);
 		challenge(me(), 1000000, now);
 		challenge(me(), 3000000, now - 3 * DAY);
 		String nickname = "Name " + ParseUser.getCurrentUser().getUsername();
@@ -216,4 +255,42 @@
 		assertEquals(1, receivers("LEADERBOARD_INTENT_FILTER"));
 		assertEquals(1, receivers("LEADERBOARD_RANK_INTENT_FILTER"));
 	}
+
+	@Test
+	public void ownStreakIsRankedAmongTheStreakLeaders() throws Exception {
+		Activity home = signedInHome();
+		String run = "lb" + System.nanoTime() % 1000000 + "-";
+		long now = System.currentTimeMillis();
+		streakLeaders(run, now);
+		// Three days of visits ending today place the account third, behind the 6- and 5-day streaks.
+		visits(me(), 3, now);
+		String nickname = "Name " + ParseUser.getCurrentUser().getUsername();
+
+		openStreakBoard(home, run, now);
+		// The own-rank row arrives apart from the list, so it is waited for on its exact text.
+		AppRunner.until(() -> board(home).contains(nickname + " 3") && myRow(home).equals("3 " + nickname + " 3"));
+		assertEquals("10 min Streak Leaders", AppRunner.text(home, R.id.home_title_textView));
+		String[] streaks = board(home).split("\n");
+		assertEquals("1 " + run + "1 6\n2 " + run + "2 5\n3 " + nickname + " 3", streaks[0] + "\n" + streaks[1] + "\n" + streaks[2]);
+		assertEquals("3 " + nickname + " 3", myRow(home));
+	}
+
+	@Test
+	public void longestOwnStreakLeadsTheStreakBoard() throws Exception {
+		Activity home = signedInHome();
+		String run = "lb" + System.nanoTime() % 1000000 + "-";
+		long now = System.currentTimeMillis();
+		streakLeaders(run, now);
+		// Eight days of visits ending today outrun both seeded streaks.
+		visits(me(), 8, now);
+		String nickname = "Name " + ParseUser.getCurrentUser().getUsername();
+
+		openStreakBoard(home, run, now);
+		// The account already ranks 1st on the all-time boards, so only the exact streak row shows the new board.
+		AppRunner.until(() -> board(home).contains(nickname + " 8") && myRow(home).equals("1 " + nickname + " 8"));
+		assertEquals("10 min Streak Leaders", AppRunner.text(home, R.id.home_title_textView));
+		String[] streaks = board(home).split("\n");
+		assertEquals("1 " + nickname + " 8\n2 " + run + "1 6\n3 " + run + "2 5", streaks[0] + "\n" + streaks[1] + "\n" + streaks[2]);
+		assertEquals("1 " + nickname + " 8", myRow(home));
+	}
 }
